Scripts can only ask which workbench window is active at that very moment. During startup, or while focus is moving between shells, there may be none, and getActiveWorkbenchWindow() then carries on with a null Eclipse window instead of giving the desktop time to settle. Scripts should be able to call waitForActiveWorkbenchWindow(), which returns the active window as soon as there is one and fails with a ScriptingException stating the time limit once the scripting timeout has run out. It must also be usable from the display thread. getActiveWorkbenchWindow() must keep behaving as it does today.

getActiveWorkbenchWindow() takes a single snapshot. Its runnable asks the workbench for the active window and passes whatever comes back straight to the control factory's getConcreteWorkbenchWindow. The platform returns null when no workbench window is active, and that null goes to the factory like any real window. What the factory does with it is decided elsewhere, but at best the caller gets a wrapper around nothing, and at worst a failure that doesn't mention timing.

The class already has a notion of patience: TIME_OUT is described as the time the service will wait for UI activity to complete before giving up. The window lookup never consults it. A script that runs slightly too early therefore has to write its own retry loop, and it can't easily tell an absent window from a wrapped null. DialogBtnAutoClicker, for one, chains getTopMostDialog() directly onto the active window, so a bad moment probably surfaces there as a confusing secondary error.

I don't want to put the waiting inside getActiveWorkbenchWindow() itself. Some callers may rely on an immediate answer, and with the default of 60000 a call that returns at once today could block for a minute. A separate waitForActiveWorkbenchWindow() makes the waiting an explicit choice. It uses getScriptingTimeout() rather than a parameter of its own, because DisassemblyView already shortens that shared value to 2000 when it wants less patience, and the new wait should honour the same setting.

The obvious shortcut is to check for an active window and then call getActiveWorkbenchWindow(). That leaves a gap in which the window can lose activation between the two trips to the display thread, and the null would slip through after all. Instead I move the existing lookup body into a private method with a flag, so the null check and the wrapping happen in the same runnable. With the flag off, the factory receives null exactly as before; with it on, the result is null and the factory isn't called. Calling the private lookup also matters because GSSScripting overrides getActiveWorkbenchWindow(): the wait shouldn't depend on what an override does with a missing window. The new method is declared with the general window type, so a caller wanting the more specific one has to cast.

Take a moment with no active window and a timeout of 2000. At present getActiveWorkbenchWindow() calls the factory with null immediately, and it will go on doing so. The new method sees null, waits and looks again. If a window becomes active after about 250 milliseconds, a background thread picks it up at one of the next looks, which are roughly 100 milliseconds apart. If none ever does, the call ends with "No workbench window became active within 2000 ms". When a window is already active, the first look succeeds and there is no pause at all.

The display thread needs care. If a script calls the wait from there and the loop only sleeps, the events that would activate a window are never processed, and the wait defeats itself. So on that thread each round dispatches one pending event, and it sleeps only when none is left. Dispatching one at a time keeps the deadline check in play even when events keep arriving.

A timeout of zero or less still gives one lookup, then the exception if nothing is active. The limit is read once at the start, so changing the shared setting halfway doesn't move the deadline or make the message disagree with it. If the waiting thread is interrupted, I restore the interrupt flag and report the interruption through throwException rather than swallowing it and continuing to poll.

A test should pin down four things: an already active window comes back without delay; a window activated later is returned from both a background thread and the display thread; a short timeout with no window produces the exception with its limit, and the factory never sees null on that path; and getActiveWorkbenchWindow() still hands null to the factory. A recording control factory would probably cover the factory checks.

@@ -25,6 +25,11 @@
 	 * before give up waiting.
 	 */
 	protected static int TIME_OUT = 60000;
+	
+	/**
+	 * Amount of time in milliseconds between two looks for an active workbench window.
+	 */
+	private static final int POLL_INTERVAL = 100;
 	
 	/**
 	 * Static, so every caller shares it; getControlFactory fills it lazily.
@@ -92,13 +97,54 @@
 	 * @throws ScriptingException throws when unable to find the active window
 	 */
 	public IWorkbenchWindow getActiveWorkbenchWindow() throws ScriptingException {
+		return lookupActiveWorkbenchWindow(false);
+	}
+
+	/**
+	 * Wait until a workbench window is active on the desktop and return it. The wait is
+	 * limited by the scripting timeout, see {@link #setScriptingTimeout(int)}.
+	 *
+	 * @return the active workbench window
+	 * @throws ScriptingException throws when no window becomes active in time
+	 */
+	public IWorkbenchWindow waitForActiveWorkbenchWindow() throws ScriptingException {
+		int timeout = getScriptingTimeout();
+		long start = System.currentTimeMillis();
+		Display d = PlatformUI.getWorkbench().getDisplay();
+		IWorkbenchWindow window = lookupActiveWorkbenchWindow(true);
+		while (window == null) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				throwException("No workbench window became active within " + timeout + " ms");
+			}
+			// On the display thread pending events must be dispatched here, otherwise no window
+			// could ever become active while waiting.
+			if (Display.getCurrent() != d || !d.readAndDispatch()) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					throwException(x);
+				}
+			}
+			window = lookupActiveWorkbenchWindow(true);
+		}
+		return window;
+	}
+
+	/**
+	 * Look once for the active workbench window.
+	 *
+	 * @param onlyIfActive true to get null, without asking the factory, when no window is active
+	 */
+	private IWorkbenchWindow lookupActiveWorkbenchWindow(final boolean onlyIfActive) throws ScriptingException {
 		// Workbench UI state has to be read on the display thread; the result and any failure are
 		// handed back through the runnable's fields.
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
 				org.eclipse.ui.IWorkbenchWindow wb = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				result = UIScripting.this.getControlFactory().getConcreteWorkbenchWindow(wb);
+				result = (wb == null && onlyIfActive) ? null
+						: UIScripting.this.getControlFactory().getConcreteWorkbenchWindow(wb);
 			}
 		};
 		Display d = PlatformUI.getWorkbench().getDisplay();
@@ -110,7 +156,8 @@
 			// calling thread.
 			throwException(r.failure);
 		}
-		// If no window is active, the factory receives a null Eclipse window.
+		// If no window is active, this is null when onlyIfActive is set; otherwise the factory
+		// received a null Eclipse window.
 		return (IWorkbenchWindow)r.result;
 	}
 
